Installed apps can be added to a device's stored app list on demand, but there is no matching way to handle an uninstall. When a package is removed, its stored row stays marked as present until the next full reconciliation, which runs at most once a day. Until then the removed app still shows as available for that device. Package-removal handling needs a background call that marks just that app as gone. It should treat rows the same way the daily scan does, so the two paths agree.

Today the only way a stored app row moves to status 0 is the daily reconciliation in checkAppInsertAndRemove. That method starts with the interval check against SettingPrefs.getLastCheckTime() and returns early when Math.abs(interval) is below ONE_DAY_MILLIS. Only past that point does it query the type-2 rows and mark the ones whose package is no longer an installed non-system app. On the insertion side the class already has insertApp, which lists nothing. It builds one row for the named package and saves it on a background task. The removal side has no equivalent, so an uninstall has to wait up to a day.

Here is a concrete case. The row for "com.example.notes" has status 1 and the last check was two hours ago. The user uninstalls the app at time T. Under the current code nothing changes at T, because any checkAppData call returns at the interval test, and the row keeps status 1 for roughly another twenty-two hours. With the new entry point, calling removeApp with the device id and "com.example.notes" sets the row to status 0 with update time T, and stores it right away.

I add a public removeApp(targetDevicesId, packageName) next to insertApp, with the same argument order, so a package-event handler can call the pair in the same way. Like checkAppData and clearSettingDataById, it rejects an empty id on the calling thread. It also rejects an empty package name, so no background task is scheduled for a call that could never match a row. The actual work goes to AsyncTaskUtils under the task name "removeApp", which mirrors "insertApp".

The worker, removeAppInternal, follows the removal half of checkAppInsertAndRemove rather than inventing its own rules. It skips packages for which isInPrimaryApps is true, because the daily scan also never marks those rows as removed. It queries the rows with queryDualAppsByDeviceIdAndType for type 2, the same type buildDualApp writes. It flips only the matching row, sets the update time, and writes it back with storeDualApps, the call the scan uses for status changes. If no row matches, or the matching row is already at status 0, the update list stays empty and nothing is written. That avoids a pointless store.

Unlike insertAppInternal, the worker takes the shared lock. The lock comment says it guards read-then-write sequences on one device's data, and this is exactly that: query, modify, store. Without the lock, a removal could read rows, the daily scan could store its own updated rows, and then the removal could overwrite them with stale copies. I leave insertAppInternal as it is. It does not read before writing, and changing it is outside this task.

I considered a simpler approach. A caller could reset the last-check time or force checkAppInsertAndRemove to run. That would re-list every installed package and rewrite rows for every change, just to reflect one uninstall. It would also record a new last-check time, which silently pushes back the next real reconciliation. The targeted removal leaves SettingPrefs alone, so the daily scan keeps its schedule and still catches anything the event path misses.

The edge cases need care. A package name from primaryApps, such as "com.tencent.mm", returns at once and its row keeps its status. That matches the scan, where stored rows with isInPrimaryApps true are skipped in the removal loop. A package with no stored row, for example one uninstalled before the device was initialized, writes nothing. I use getStatus() != 0 as the trigger rather than == 1, so any non-zero status counts as present, in line with the scan treating 0 as the only removed state. Errors from the query or the store are caught and logged under "removeApp failed", the same pattern insertAppInternal uses. A null list from the query lands there too, instead of crashing the background task.

The new path also has to coexist with the later daily scan. Once the row is at 0 and the package is still absent, the scan's removal loop adds it to the update list again with a fresh time. That is existing behaviour and harmless. If the package is reinstalled, the scan flips the row back to 1, or an insertApp call writes a new row. Whether saveDualApps updates the existing row in place is probably handled inside HandOffVdfsTools, and I do not change it here.

Besides the two new methods, a few comments have to change to stay true. The class header lists the public methods that hand work to AsyncTaskUtils and says which paths share the lock, so it needs to mention removal. The lock's own comment names the guarded methods and needs removeAppInternal added. The comment on insertAppInternal saying it does not take the lock remains accurate.

A test should pin down several cases. Calling removeApp for a stored non-primary package at status 1 results in exactly one storeDualApps call, with that row at status 0 and the current time. A primary package, a missing row, and a row already at 0 each produce no store. An empty id or package name schedules no task at all. The last-check time is unchanged after any removal. A follow-up checkAppData within the same day still returns at the interval test.

@@ -1,12 +1,13 @@
 /*
  * Seeds and maintains per-device dual-connection settings: a fixed set of transfer switches, and
  * an app list built from two built-in package tables plus the installed non-system apps. The
- * public start, check, insert and clear methods hand their work to AsyncTaskUtils. The init paths
- * read the target id from DeviceManager and query the stored switches. They then either write a
- * full default set through initSettingData, or make a lighter update. Initialization and the
- * app-list reconciliation share one lock and the last-check time in SettingPrefs. Both
- * initSettingData and a completed reconciliation record that time, and all writes go through
- * HandOffVdfsTools.
+ * public start, check, insert, remove and clear methods hand their work to AsyncTaskUtils. The
+ * init paths read the target id from DeviceManager and query the stored switches. They then either
+ * write a full default set through initSettingData, or make a lighter update. Initialization, the
+ * app-list reconciliation and single-app removal share one lock. Initialization and the
+ * reconciliation also share the last-check time in SettingPrefs. Both initSettingData and a
+ * completed reconciliation record that time, while single-app removal leaves it as is. All writes
+ * go through HandOffVdfsTools.
  */
 package com.vivo.obvezo.dualconnect;
 
@@ -112,8 +113,8 @@
     public static final String OTHER_APP_PACKAGE = "com.dual.other.app";
 
     /**
-     * Guards the init paths and checkAppInsertAndRemove so that read-then-write sequences on the
-     * same device's data do not interleave across background tasks.
+     * Guards the init paths, checkAppInsertAndRemove and removeAppInternal so that read-then-write
+     * sequences on the same device's data do not interleave across background tasks.
      */
     private final Object lock = new Object();
 
@@ -455,6 +456,19 @@
     }
 
     /**
+     * 在后台将指定包名的应用标记为已卸载，无需等待每日校验
+     */
+    public void removeApp(String targetDevicesId, String packageName) {
+        // Same parameter order as insertApp. Empty ids and names are rejected on the calling
+        // thread, so no background task is scheduled for them.
+        if (TextUtils.isEmpty(targetDevicesId) || TextUtils.isEmpty(packageName)) {
+            EasyLog.e(TAG, "removeApp targetDevicesId or packageName is null");
+            return;
+        }
+        AsyncTaskUtils.execute(() -> removeAppInternal(packageName, targetDevicesId), "removeApp");
+    }
+
+    /**
      * 查找包信息，找到时插入应用数据
      */
     private void insertAppInternal(String packageName, String targetDevicesId) {
@@ -477,6 +491,40 @@
     }
 
     /**
+     * 将已存储应用的状态置为 0，规则与 checkAppInsertAndRemove 中的卸载处理一致
+     */
+    private void removeAppInternal(String packageName, String targetDevicesId) {
+        // Packages in primaryApps keep their rows, as in the removal loop of
+        // checkAppInsertAndRemove.
+        if (isInPrimaryApps(packageName)) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                List<HandOffVdfsTools.DualApp> dualApps = HandOffVdfsTools.getInstance().queryDualAppsByDeviceIdAndType(App.getInstance().getApplicationContext(), targetDevicesId, 2);
+                long currentTime = System.currentTimeMillis();
+                List<HandOffVdfsTools.DualApp> updateDualApp = new ArrayList<>();
+                for (HandOffVdfsTools.DualApp dualApp : dualApps) {
+                    // Only a row not yet at status 0 is changed. A missing row or one already at 0
+                    // leaves the store untouched, and the last-check time is never changed here.
+                    if (packageName.equals(dualApp.getPackageName()) && dualApp.getStatus() != 0) {
+                        dualApp.setStatus(0);
+                        dualApp.setUpdateTime(currentTime);
+                        updateDualApp.add(dualApp);
+                        break;
+                    }
+                }
+                EasyLog.i(TAG, "removeApp updateDualApp:" + updateDualApp.size() + ";;" + targetDevicesId);
+                if (!updateDualApp.isEmpty()) {
+                    HandOffVdfsTools.getInstance().storeDualApps(App.getInstance().getApplicationContext(), updateDualApp);
+                }
+            } catch (Exception e) {
+                EasyLog.e(TAG, "removeApp failed; e:", e);
+            }
+        }
+    }
+
+    /**
      * 判断是否在主推白名单中
      */
     public boolean isInPrimaryApps(String packageName) {
